Code that needs a Retrofit service whose interface has no getter of its own in ServiceManager cannot get it there today; someone must first extend this shared class. Let callers obtain the service for any interface they hold, correctly typed, and keep every existing getter as it is.

ServiceManager offers one static getter per feature, and each getter fixes its interface through a class literal. getLoginModule, for instance, passes LoginModuleApi.class to obtainRetrofitService and returns the result as a LoginModuleApi. The comment above it says that adding a module means adding one more such getter. So a feature with a small interface of its own must either touch this shared class or go to AppContext.repositoryManager() directly, which sidesteps the place meant to hand services out.

The class literal is the only thing that varies, so it can become a parameter. I add a generic getModule that takes a Class<T> and returns T. getLoginModule returns the result of obtainRetrofitService without a cast, so that method probably already ties its return type to the class it receives; its exact signature still has to be checked. I could keep adding getters, but that is the very step the need is about. I also leave the named getters alone: screens across the app call them, and they read well for modules that many places share.

Take LoginModuleApi.class: getLoginModule() asks the repository manager for it, and getModule(LoginModuleApi.class) makes the same request and gives the same static type. Take an interface without a getter, say a CouponApi inside one feature: today ServiceManager has nothing to call for it, while getModule(CouponApi.class) yields a CouponApi with no cast. A null or a class that is not a service interface goes straight through to obtainRetrofitService, which decides how to fail. I add no check here, because the class holds no state or policy of its own and a second opinion could disagree with that method.

Two comments need care. The one on getLoginModule would become false, since an extra getter is no longer the only route, so it now speaks of named getters and points to the open one. The header gains a sentence for the same reason. A test should pin down that the class passed in reaches obtainRetrofitService unchanged and that its result comes back as is.

@@ -1,6 +1,7 @@
 /*
  * Hands out the app's per-feature Retrofit service interfaces through static getters. Each getter
  * asks AppContext's repository manager to obtain a service for one interface class and returns it.
+ * getModule does the same for whatever interface class the caller passes in.
  * No state is kept here, so whether repeated calls share one object is decided by
  * obtainRetrofitService.
  */
@@ -24,9 +25,20 @@
 public class ServiceManager {
 
     /**
-     * Every getter has this shape, and the only difference is the class literal, which sets the
-     * interface type of the returned service. Adding a module means adding one more getter like
-     * this with the new interface's class.
+     * Obtains the service for an interface that has no named getter below. The class passed in
+     * sets the type of the returned service, and obtainRetrofitService decides how an unsuitable
+     * class fails.
+     *
+     * @param moduleApi the Retrofit service interface to obtain
+     */
+    public static <T> T getModule(Class<T> moduleApi) {
+        return AppContext.repositoryManager().obtainRetrofitService(moduleApi);
+    }
+
+    /**
+     * Every named getter has this shape, and the only difference is the class literal, which sets
+     * the interface type of the returned service. A module that many places share gets one more
+     * getter like this with the new interface's class; any other can go through getModule.
      */
     public static LoginModuleApi getLoginModule() {
         return AppContext.repositoryManager().obtainRetrofitService(LoginModuleApi.class);
